Negative limits in a restaurant's `config` are handed to callers as real limits. With `maxItemsPerOrder` set to "-1", a market reports a maximum of -1, so any bag counts as over the limit. A negative `bagItemNoteLength` likewise becomes the note length. A negative value should count as not configured in every numeric limit read from `config`, while zero and positive values keep their meaning.

`bagItemNoteLength()`, `maxItemsPerOrder` and `maxItemsPerOrderOrNull` each read a free-form string from `config` and parse it with `toIntOrNull()`. Their fallbacks only cover a missing key or text that is not an integer. A value such as "-1" parses without trouble, so it passes straight through as the limit. No item count or note length can be negative, and -1 is a common way to write "no limit", so treating it as an actual maximum is wrong.

The item limit is where this hurts. `EditItemViewModel` checks that the merchant is a market, that `maxItemsPerOrder != 0`, and that `allBagItemsCount > merchant.maxItemsPerOrder`. It therefore relies on 0 meaning that there is no limit. With "-1" and one item in the bag, the getter returns -1 today, so both `-1 != 0` and `1 > -1` hold and the bag is over the limit. Even an empty bag would satisfy the comparison. Once negative values count as absent, the getter returns 0, the `!= 0` test fails and no limit applies. A configured "20" still gives 20.

I could correct the check in the view model, but `bagItemNoteLength()` and any other reader of these properties would still receive negative numbers. Clamping with `coerceAtLeast(0)` is also tempting, and it would give the right result for `maxItemsPerOrder`. It would be wrong for the other two, though: `maxItemsPerOrderOrNull` would report a configured 0, and a note length of "-5" would become 0 instead of the default 140. Discarding the value before each fallback runs lets every accessor apply the default it already has. I put that rule in one private helper, so the three accessors cannot drift apart, and `maxItemsPerOrder` can simply be `maxItemsPerOrderOrNull ?: 0`.

Zero needs a deliberate decision. `maxItemsPerOrderOrNull` exists so that a configured 0 can be told apart from a missing setting, and a note length of 0 may be a way to allow no note at all. I therefore reject only values below zero, and "0" keeps giving 0 in all three accessors. Missing keys and non-numeric text still end in null, 0 or 140 as they do now. The `config` map itself is left alone, because the check happens when a limit is read. The comments on the accessors need to mention negative values, since they currently describe only missing and unparsable ones.

A test should pin down "-1" for the item limit, expecting 0 from `maxItemsPerOrder` and null from `maxItemsPerOrderOrNull`, and "-5" for the note length, expecting 140 where the present code returns -5. It should also cover "0", a positive number, non-numeric text and a missing key for each accessor, so that the boundary at zero and the existing fallbacks stay fixed.

@@ -150,24 +150,27 @@
     }
 
     /**
-     * Falls back to 140 characters when the key is missing or its value is not an integer.
+     * Falls back to 140 characters when the key is missing or its value is not an integer or is
+     * negative.
      */
     fun bagItemNoteLength(): Int {
-        return config["bagItemNoteLength"]?.toIntOrNull() ?: 140
-    }
-
-    /**
-     * Yields 0 both when the key is missing and when its value is not numeric, so 0 cannot be told
-     * apart from "not configured". Use `maxItemsPerOrderOrNull` when that difference matters.
+        return configLimitOrNull("bagItemNoteLength") ?: 140
+    }
+
+    /**
+     * Yields 0 when the key is missing and when its value is not numeric or is negative, so 0
+     * cannot be told apart from "not configured". Use `maxItemsPerOrderOrNull` when that
+     * difference matters.
      */
     val maxItemsPerOrder: Int
-        get() = config["maxItemsPerOrder"]?.toIntOrNull() ?: 0
-
-    /**
-     * Null when the key is missing or the value does not parse as an Int.
+        get() = maxItemsPerOrderOrNull ?: 0
+
+    /**
+     * Null when the key is missing, or when the value does not parse as an Int or is negative. A
+     * configured 0 is returned as 0.
      */
     val maxItemsPerOrderOrNull: Int?
-        get() = config["maxItemsPerOrder"]?.toIntOrNull()
+        get() = configLimitOrNull("maxItemsPerOrder")
 
     fun hasEvaluationCount(): Boolean {
         // A null count is treated as 0, so the result is false.
@@ -212,6 +215,14 @@
     fun isMarket(): Boolean {
         // Matches the tag that the placeholder constructor adds when `isMarket` is true.
         return tags.contains("MARKET")
+    }
+
+    /**
+     * Reads a numeric limit from `config`. A negative number cannot be a limit, so it is treated
+     * like a missing key and each caller applies its own default.
+     */
+    private fun configLimitOrNull(key: String): Int? {
+        return config[key]?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     override fun describeContents(): Int {
